Device locations that sit at the same coordinates can still compare as different. Equality compares each coordinate with Float.compare, which treats 0.0f and -0.0f as different values. A location decoded or computed with a negative zero on any axis is therefore unequal to one with a plain zero. The enclosing response then also compares unequal, so an unchanged placement looks like a change. Equality should follow numeric value, so both zeros count as the same position. NaN must still equal NaN, hashing must stay consistent, and the comments must describe the new rule.

Today equals checks x, y and z with Float.compare and treats any non-zero result as a mismatch. Float.compare orders -0.0f below 0.0f, so Float.compare(0.0f, -0.0f) returns 1. Take two locations with id "a" and equal y and z, where one has x = 0.0f and the other x = -0.0f. They come back unequal. For a placement that is not what anyone means: both describe a device sitting exactly on the axis. A negative zero is easy to get from JSON such as -0.0 or from arithmetic that rounds a small negative value to zero. The response class that holds this object compares it with mLocation.equals, so the mismatch spreads to the whole response.

hashCode already treats the two zeros as one value. The test mX != +0.0f is false for -0.0f, so both zeros contribute 0. The existing comment says so. The two methods already disagree in spirit. The contract is not broken, because unequal objects may share a hash. Still, equals is the side that does not match what the data means.

The obvious shortcut is to compare with == instead of Float.compare. That fixes the zeros but breaks reflexivity for NaN: a location whose x is NaN would no longer equal itself, and in a hash-based collection it could never be found again. The existing comment calls out NaN equal to NaN as a deliberate property, so I keep it. I use a small private static helper, sameCoordinate, which returns true when a == b or when both values are NaN. The three coordinate checks in equals then read the same way and cannot drift apart. Plain == already covers 0.0f == -0.0f, and the NaN clause restores what Float.compare gave before.

Once equals treats the zeros as one value, hashCode has to give equal results for them, and it already does. I move its per-coordinate expression into a second helper, coordinateHash, with the same body: value != +0.0f ? Float.floatToIntBits(value) : 0. Both helpers then sit side by side and clearly belong together. floatToIntBits returns one canonical pattern for every NaN, so any two NaN coordinates that sameCoordinate accepts also hash the same. Hash values do not change at all. For a null id, x = 1.0f and y = z = 0, the result is still floatToIntBits(1.0f) times 961, as the existing comment says.

The rest of the file stays as it is. The parcel still writes and reads id, x, y and z in that order. writeFloat keeps the sign bit, so a negative zero survives a round trip and now simply compares equal to a positive one. I do not want to rewrite -0.0f to 0.0f on read or in the getters. That would change what toString prints and what the parcel carries, and the only caller of the getters casts to int, where the sign of zero is lost anyway. Null-safe comparison of mId stays last.

Examples. With id "a", x = -0.0f, y = 2.0f, z = 3.0f against id "a", x = 0.0f, y = 2.0f, z = 3.0f, equals today returns false, and after the fix it returns true, with identical hashes in both cases. With x = NaN on both sides, equals returns true both before and after. With x = 1.0f against x = -1.0f, equals still returns false.

The comments need work. The equals doc says 0.0f differs from -0.0f, which becomes false, so I rewrite it to describe numeric comparison with the NaN exception. The hashCode doc gets a sentence saying its zero handling now matches equals. The file header gets one sentence on the equality rule so a reader of the class sees it first.

A test should pin the signed-zero case on each axis separately, and check equal hashes for it. It should also cover NaN equal to NaN, including reflexivity on one instance, and confirm that values which really differ, such as 1.0f and -1.0f, stay unequal. A parcel round trip of a negative zero should give back an object equal to the original.

@@ -1,7 +1,8 @@
 /*
  * Holds the decoded "placement_location" object of a device record: an id plus x, y and z floats
  * read by Gson. It is parcelled inside LumasRequestResponse, with its fields written and read back
- * in the same order.
+ * in the same order. Two locations are equal when their coordinates are numerically equal, so a
+ * coordinate of -0.0f matches one of 0.0f.
  */
 package com.welnevo.android.model.web.lumas;
 
@@ -49,8 +50,8 @@
     }
 
     /**
-     * Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike ==. mId is
-     * compared null-safely last.
+     * Coordinates are compared numerically, so 0.0f and -0.0f count as the same position. NaN still
+     * equals NaN so that equals stays reflexive. mId is compared null-safely last.
      */
     @Override
     public boolean equals(Object o) {
@@ -59,24 +60,41 @@
 
         LumasRequestResponseLocation that = (LumasRequestResponseLocation) o;
 
-        if (Float.compare(that.mX, mX) != 0) return false;
-        if (Float.compare(that.mY, mY) != 0) return false;
-        if (Float.compare(that.mZ, mZ) != 0) return false;
+        if (!sameCoordinate(that.mX, mX)) return false;
+        if (!sameCoordinate(that.mY, mY)) return false;
+        if (!sameCoordinate(that.mZ, mZ)) return false;
         return mId != null ? mId.equals(that.mId) : that.mId == null;
     }
 
     /**
      * A coordinate of 0.0f contributes 0 instead of its bits. -0.0f also compares equal to +0.0f
-     * in the != test, so it contributes 0 as well. With a null id, x=1.0f and y=z=0, the result is
-     * floatToIntBits(1.0f) times 961.
+     * in the != test, so it contributes 0 as well, which matches equals treating both zeros as the
+     * same coordinate. With a null id, x=1.0f and y=z=0, the result is floatToIntBits(1.0f) times
+     * 961.
      */
     @Override
     public int hashCode() {
         int result = mId != null ? mId.hashCode() : 0;
-        result = 31 * result + (mX != +0.0f ? Float.floatToIntBits(mX) : 0);
-        result = 31 * result + (mY != +0.0f ? Float.floatToIntBits(mY) : 0);
-        result = 31 * result + (mZ != +0.0f ? Float.floatToIntBits(mZ) : 0);
+        result = 31 * result + coordinateHash(mX);
+        result = 31 * result + coordinateHash(mY);
+        result = 31 * result + coordinateHash(mZ);
         return result;
+    }
+
+    /**
+     * True when both values are numerically equal or both are NaN. Unlike Float.compare, 0.0f and
+     * -0.0f are the same coordinate here.
+     */
+    private static boolean sameCoordinate(float a, float b) {
+        return a == b || (Float.isNaN(a) && Float.isNaN(b));
+    }
+
+    /**
+     * Hash of one coordinate that agrees with sameCoordinate: both zeros give 0 and every NaN gives
+     * the canonical NaN bits.
+     */
+    private static int coordinateHash(float value) {
+        return value != +0.0f ? Float.floatToIntBits(value) : 0;
     }
 
     @Override
